The region dialog always opens on the first entry, even when the user has chosen a region before. Reopening it to check or adjust that choice means scrolling back to it, and confirming without scrolling silently replaces it with the first region. Let a caller give the id of the region it already holds, so that the picker opens there and confirm returns it, also on a dialog that was created earlier. An unknown id should leave the position as it is. A selectedIndex assigned before the dialog is first shown should be visible in the picker too. Existing callers must keep working unchanged.

The dialog keeps its choice in selectedIndex, which starts at 0. The change listener on provinceLoop writes newVal into it, and the confirm button reads regionNames and regionIds at that position. Data therefore flows only from the picker to selectedIndex. populateRegions fills the two lists and hands the names to the picker through setPickerValues, and there it stops, so nothing tells the picker where to open.

This matters most when the user comes back to a choice already made. Suppose the list holds North with id 11, South with id 12 and East with id 13, and the screen already holds East. On a new dialog the picker shows North and selectedIndex is 0, so confirming without scrolling returns North and 11. A user who only wanted to look at the current value has overwritten it. The screen has no way to say that it holds 13.

The public selectedIndex looks like a way out, but it is only half of one. If a caller assigns 2 before showing the dialog, confirm reads East and 13 while the picker still displays North, because populateRegions never passes the position on. The caller would also have to work out the position itself, although the id is the value it most likely stores. So I want two things: selection by id, and a picker that reflects selectedIndex when it opens.

I considered an extra constructor parameter with a default value. ApplyUpgradeActivity constructs this dialog, and depending on whether it passes its callback inside the parentheses or as a trailing lambda, a new parameter before or after that callback could break the call. A separate public method, selectRegion, avoids the question and leaves the constructor alone. It also works on an instance that is shown a second time, which a constructor argument could not do, because onCreate runs only once per dialog.

Timing is the main difficulty. Before onCreate the lists are empty, so an id cannot be resolved against regionIds yet. I keep it in requestedRegionId and let populateRegions resolve it once both lists are filled. If selectRegion is called later, regionIds already has entries and the id is resolved immediately. Both paths go through one helper, showSelection, so that the lookup and the picker update cannot drift apart. The lookup uses regionIds.indexOf, and because the two lists are filled in the same loop, the position it finds is valid for the name as well.

The second timing question is when to set the picker's value. During onCreate the view has not been laid out, and a wheel like NumberPickerView probably derives its scroll offset from its height, so a value set that early may be lost at the first layout. I therefore set it through post, which runs after the view is attached and laid out for the first time, and which also works on a view that is already on screen. The file already treats newVal directly as a list position, so using selectedIndex as the picker's value follows the same convention. If setting the value did trigger the change listener, the listener would only store the same position again.

With the new code and the same three regions, selectRegion(13) before show() leaves 13 waiting. populateRegions then finds it at position 2, selectedIndex becomes 2, the picker moves to East and confirm reads East and 13. With selectRegion(99), indexOf gives -1, selectedIndex stays 0 and the dialog opens on North as it does today. Assigning selectedIndex = 2 without an id now opens on East as well, so the display agrees with what confirm reads.

A few edge cases need a defined answer. If a caller both assigns selectedIndex and requests a known id before the dialog is created, the id wins, because it is resolved last. The request is cleared after it has been applied, so an old id cannot pull the picker back later. If two entries share an id, the first one is taken. A selectedIndex outside the list is not passed to the picker, since the library probably rejects a value beyond its range. Assigning selectedIndex after creation still does not move the picker by itself, so selectRegion is the method for that case, and the comments should say so.

A test should pin down the default opening at position 0, a known id requested before show(), the same request on an already created dialog, and an unknown id. In each case it should compare the picker's value after layout with selectedIndex, because the agreement between those two is the point of this work. It should also scroll after a request and check that the listener's newVal still decides what confirm returns.

@@ -4,7 +4,8 @@
  * parallel lists in the same order, then shows the names in the provinceLoop picker. The picker's
  * change listener stores the picked position in selectedIndex, and the confirm button reads both
  * lists at that position. The layout's city and area pickers are hidden, so only one column is
- * shown.
+ * shown. A caller that already holds a region can pass its id to selectRegion, so that the picker
+ * opens on that region instead of the first one.
  */
 package uni.star.simple.dialog
 
@@ -34,9 +35,15 @@
      */
     private val regionIds = ArrayList<Int>()
     /**
-     * Starts at 0, so confirming without scrolling returns the first region.
+     * Starts at 0, so confirming without scrolling returns the first region unless selectRegion
+     * chose another one. A position assigned before the dialog is created is also where the picker
+     * opens; a later assignment does not move the picker, use selectRegion for that.
      */
     var selectedIndex = 0
+    /**
+     * Id passed to selectRegion that has not been looked up in regionIds yet, or null.
+     */
+    private var requestedRegionId: Int? = null
 
     private fun setPickerValues(numberPicker: NumberPickerView, data: ArrayList<String>) {
         val arr = arrayOfNulls<String>(data.size)
@@ -52,6 +59,25 @@
             regionIds.add(it.id!!)
         }
         setPickerValues(findViewById<NumberPickerView>(R.id.provinceLoop), regionNames)
+        showSelection()
+    }
+
+    /**
+     * Resolves a requested id to its position and moves the picker to selectedIndex.
+     */
+    private fun showSelection() {
+        requestedRegionId?.let { regionId ->
+            val index = regionIds.indexOf(regionId)
+            if (index >= 0) selectedIndex = index
+        }
+        requestedRegionId = null
+        val numberPicker = findViewById<NumberPickerView>(R.id.provinceLoop)
+        // Posted so that it runs after the first layout, when the picker knows its height.
+        numberPicker.post {
+            if (selectedIndex in regionNames.indices) {
+                numberPicker.value = selectedIndex
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +98,8 @@
             }
             dismiss()
         }
-        // Must run after setContentView because it looks up the picker view.
+        // Must run after setContentView because it looks up the picker view. It also applies an id
+        // that was passed to selectRegion before the dialog was created.
         populateRegions()
         findViewById<NumberPickerView>(R.id.provinceLoop)
             .setOnValueChangedListener(NumberPickerView.OnValueChangeListener { picker, oldVal, newVal ->
@@ -81,4 +108,17 @@
                 selectedIndex = newVal
             })
     }
+
+    /**
+     * Moves the picker to the region with the given id and makes it the one that confirm returns.
+     * Can be called before show() or on a dialog that was created earlier. An id that is not in
+     * the list leaves selectedIndex as it is.
+     */
+    fun selectRegion(regionId: Int) {
+        requestedRegionId = regionId
+        // Until onCreate has filled the lists the id is only kept; populateRegions applies it.
+        if (regionIds.isNotEmpty()) {
+            showSelection()
+        }
+    }
 }
